The endpoint descriptor holds its address, attributes and maximum packet size only as raw signed values, so every user must decode the packed bits itself. The USB transfer handling already repeats the packet-size arithmetic with its own masks and shifts. A packet size of 0x8000 or more even comes back as a negative number. The descriptor should expose these decoded parts directly: the endpoint number and direction, the transfer, synchronisation and usage types, the plain and unsigned packet sizes, the extra transactions per microframe and the bytes per service interval. The wire format and today's accessors must stay exactly as they are.

The class is a plain carrier for one USB endpoint descriptor. It holds seven byte fields and one short and writes them in a fixed order. It reads them back in the same order. Each field has a getter and a setter that pass the raw value through unchanged. Three of those fields are not really scalar values, though. They are bit-packed. bEndpointAddress holds the endpoint number in its low four bits and the direction in bit 7. bmAttributes holds the transfer type in bits 1..0, the synchronisation type in bits 3..2 and the usage type in bits 5..4. wMaxPacketSize holds the packet size in bits 10..0 and the number of additional transactions per microframe in bits 12..11.

None of that structure shows up in the class. A caller that wants to know whether an endpoint is isochronous, or how many bytes it moves per interval, has to know the bit layout and do the masking itself. The transfer-in handler does exactly that. It masks getMaxPacketSize() with 0x7FF, takes ((getMaxPacketSize() >> 11) & 3) + 1 as a multiplier, and masks getBmAttributes() with 3 to get the transfer type. That knowledge belongs with the descriptor, not scattered across every handler that touches an endpoint.

A second wrinkle is the signedness. The field comment already notes that wMaxPacketSize is signed, so any value of 0x8000 or more comes back from getMaxPacketSize() as a negative short. A caller who logs or compares that value without masking it gets a nonsense number. There is currently no accessor that returns the value as it was sent.

I want read-only, decoded accessors that sit next to the raw ones. I want getEndpointNumber and isDirectionIn beside the endpoint address setter. I want getTransferType, getSynchronizationType and getUsageType beside the attributes setter. Beside the packet size setter I want getMaxPacketSizeUnsigned, getBasePacketSize, getAdditionalTransactions and getBytesPerInterval. A small set of public constants names the direction bit, the endpoint number mask, the four transfer types and the 11-bit packet size mask. Callers can then compare against a name instead of a literal.

I considered changing the field types, for example storing wMaxPacketSize as an int, or changing getMaxPacketSize to return int. They would break arithmetic that currently relies on the short return type. The raw accessors therefore stay exactly as they are, in name, type and value. The new accessors are purely derived and never write to a field.

I also considered adding decoded parts to toString. The interface descriptor appends that string to its diagnostic output, so its text is something other code already consumes. I leave it untouched. getData and setData stay untouched too, because the byte layout is a protocol with the other side and the decoding concerns only how the stored values are read.

Signedness needs care in each derived method. The byte and short fields are promoted to int with sign extension before any shift. For the masks this is harmless: bEndpointAddress & 0x0F and wMaxPacketSize & 0x7FF drop the extended bits. For the shifts I always mask after shifting. (bmAttributes >> 2) & 0x03 and (wMaxPacketSize >> 11) & 0x03 therefore give the right two bits even when the top bit of the field is set. getMaxPacketSizeUnsigned uses & 0xFFFF so the full 16-bit value comes back as a non-negative int.

Take a descriptor whose wMaxPacketSize is 0x8040, which the class holds as the short -32704. Today getMaxPacketSize() returns -32704 and nothing else is offered. With the new accessors, getMaxPacketSizeUnsigned returns 32832. getBasePacketSize returns 0x40, which is 64. getAdditionalTransactions shifts 0xFFFF8040 right by 11 to 0xFFFFFFF0 and masks it with 3, giving 0. That is correct, because bits 12..11 of 0x8040 are clear.

Now take a high-bandwidth isochronous endpoint with bmAttributes 0x01 and wMaxPacketSize 0x1400. Today the caller must work out for itself that 0x1400 & 0x7FF is 1024 and that (0x1400 >> 11) & 3 is 2. With the new accessors, getTransferType returns 1, getBasePacketSize returns 1024 and getAdditionalTransactions returns 2. getBytesPerInterval returns 1024 * 3, which is 3072. That matches the transfer-in handler's own formula for this endpoint.

getBytesPerInterval differs from that formula in one deliberate way. It applies the multiplier only when the transfer type is isochronous or interrupt. For control and bulk endpoints it returns the base packet size. USB defines bits 12..11 only for those two periodic types and reserves them, as zero, for the others. For every well-formed descriptor the two calculations agree. For a malformed bulk descriptor that sets the reserved bits, the new method does not inflate the size.

For a plain bulk endpoint with bmAttributes 0x02 and wMaxPacketSize 0x0200, getTransferType returns 2 and getBasePacketSize returns 512. getAdditionalTransactions returns 0, and getBytesPerInterval returns 512. For an endpoint address of 0x81, getEndpointNumber returns 1 and isDirectionIn returns true. For 0x02 they return 2 and false. The direction bit means nothing on control endpoints, and the javadoc says so rather than pretending otherwise.

The handler could later switch to these accessors, but that is not needed here. Its existing masking keeps working because the raw getters do not change. Comments have to follow the change. The header comment gains a sentence saying that read-only accessors decode the packed fields. The class javadoc lists what is decoded. The field comment on wMaxPacketSize points to the unsigned accessor. The comment in getData about the 7 + 2 = 9 byte record and the comment in setData about partial reads both remain true.

A unit test should construct a descriptor, set raw values and check each decoded accessor. It should cover endpoint address 0x81 and 0x02 for number and direction, and bmAttributes 0x0D for transfer type 1, synchronisation type 3 and usage type 0. It should check wMaxPacketSize 0x1400 on an isochronous endpoint for base 1024, two additional transactions and 3072 bytes per interval. It should check the same 0x1400 on a bulk endpoint for 1024 bytes per interval. It should check the short made from 0x8040 for the unsigned value 32832 and base 64. Finally, it should run getData and setData on a populated descriptor, check that the raw fields survive unchanged, and confirm that the decoded values agree before and after.

@@ -2,7 +2,8 @@
  * Carries a USB endpoint descriptor across the remote data format. getData appends seven
  * single-byte fields and then the 16-bit maximum packet size, and setData reads them back in the
  * same order from a byte array at a shared Counter. Errors are passed to the inherited out method
- * and not rethrown.
+ * and not rethrown. Read-only accessors decode the bit fields packed into the endpoint address,
+ * the attributes and the maximum packet size without changing the stored values.
  */
 package com.syrevia.rdp.types.remote.usb.structure;
 
@@ -13,6 +14,9 @@
 
 /**
  * Encapsulation of a EndpointDescriptor object used for defining an USB device characteristics.
+ * <p>
+ * Besides the raw fields, the endpoint number and direction, the transfer, synchronization and
+ * usage types, and the parts of the maximum packet size are available already decoded.
  * 
  * @see com.syrevia.rdp.types.remote.RemoteDataObject
  */
@@ -27,9 +31,21 @@
 	byte bSynchAddress = 0;
 	/**
 	 * Signed like every field here, so a packet size of 0x8000 or more is held as a negative
-	 * short.
+	 * short. getMaxPacketSizeUnsigned returns the value as it was sent.
 	 */
 	short wMaxPacketSize = 0;
+
+	/** Bit of bEndpointAddress that is set for an IN (device-to-host) endpoint. */
+	public static final int ENDPOINT_DIRECTION_IN = 0x80;
+	/** Bits of bEndpointAddress that hold the endpoint number. */
+	public static final int ENDPOINT_NUMBER_MASK = 0x0F;
+	/** Transfer type values held in bits 1..0 of bmAttributes. */
+	public static final int TRANSFER_TYPE_CONTROL = 0;
+	public static final int TRANSFER_TYPE_ISOCHRONOUS = 1;
+	public static final int TRANSFER_TYPE_BULK = 2;
+	public static final int TRANSFER_TYPE_INTERRUPT = 3;
+	/** Bits of wMaxPacketSize that hold the packet size itself. */
+	public static final int MAX_PACKET_SIZE_MASK = 0x7FF;
 
 	public RemoteEndpointDescriptor(Resources r) {
 		super(r);
@@ -99,6 +115,21 @@
 		this.bEndpointAddress = bEndpointAddress;
 	}
 
+	/**
+	 * Returns the endpoint number, bits 3..0 of bEndpointAddress, as a value from 0 to 15.
+	 */
+	public int getEndpointNumber() {
+		return bEndpointAddress & ENDPOINT_NUMBER_MASK;
+	}
+
+	/**
+	 * Returns true for an IN endpoint, that is when bit 7 of bEndpointAddress is set. Control
+	 * endpoints carry data in both directions and ignore this bit.
+	 */
+	public boolean isDirectionIn() {
+		return (bEndpointAddress & ENDPOINT_DIRECTION_IN) != 0;
+	}
+
 	public byte getInterval() {
 		return bInterval;
 	}
@@ -123,6 +154,29 @@
 		this.bmAttributes = bmAttributes;
 	}
 
+	/**
+	 * Returns the transfer type held in bits 1..0 of bmAttributes, one of the TRANSFER_TYPE
+	 * constants.
+	 */
+	public int getTransferType() {
+		return bmAttributes & 0x03;
+	}
+
+	/**
+	 * Returns the synchronization type held in bits 3..2 of bmAttributes. Only meaningful for
+	 * isochronous endpoints.
+	 */
+	public int getSynchronizationType() {
+		return (bmAttributes >> 2) & 0x03;
+	}
+
+	/**
+	 * Returns the usage type held in bits 5..4 of bmAttributes.
+	 */
+	public int getUsageType() {
+		return (bmAttributes >> 4) & 0x03;
+	}
+
 	public byte getRefresh() {
 		return bRefresh;
 	}
@@ -146,4 +200,40 @@
 	public void setMaxPacketSize(short wMaxPacketSize) {
 		this.wMaxPacketSize = wMaxPacketSize;
 	}
+
+	/**
+	 * Returns wMaxPacketSize as the unsigned 16-bit value it was sent as, from 0 to 0xFFFF.
+	 */
+	public int getMaxPacketSizeUnsigned() {
+		return wMaxPacketSize & 0xFFFF;
+	}
+
+	/**
+	 * Returns the packet size itself, bits 10..0 of wMaxPacketSize.
+	 */
+	public int getBasePacketSize() {
+		return wMaxPacketSize & MAX_PACKET_SIZE_MASK;
+	}
+
+	/**
+	 * Returns the number of additional transactions per microframe, bits 12..11 of
+	 * wMaxPacketSize, as a value from 0 to 3.
+	 */
+	public int getAdditionalTransactions() {
+		return (wMaxPacketSize >> 11) & 0x03;
+	}
+
+	/**
+	 * Returns the number of bytes the endpoint can move per service interval. For isochronous
+	 * and interrupt endpoints this is the packet size times one more than the additional
+	 * transactions; for control and bulk endpoints, where those bits are reserved, it is the
+	 * packet size alone.
+	 */
+	public int getBytesPerInterval() {
+		int transferType = getTransferType();
+		if (transferType == TRANSFER_TYPE_ISOCHRONOUS || transferType == TRANSFER_TYPE_INTERRUPT) {
+			return getBasePacketSize() * (getAdditionalTransactions() + 1);
+		}
+		return getBasePacketSize();
+	}
 }
